TriggerInAppMessageWithMetadataBuilder does all its work while build() is being called, before anyone subscribes to the returned Single. A failure is therefore thrown at the caller and never reaches onError, and subscribeOn cannot move the work off the calling thread.

Building should happen on each subscription, with the language in force at that moment. Any ordinary failure should arrive through onError as an IllegalStateException that names the campaign and variant and keeps the original error as its cause. If the device configuration has no locale, that cause should say so. Successfully built messages should keep their current contents.

The return type of build() promises more than the method delivers. It returns a Single<InAppMessage>, but the InAppMessage is constructed as the argument of Single.just, so Kotlin evaluates it before the Single exists. The web view URL, the blocking flag and the call to fallbackUriResolver.resolveFromTags are all finished by the time the caller receives anything. The KDoc above the method admits as much.

This has two consequences. An exception from any of those steps leaves build() as an ordinary throw, so a caller who handles errors only in onError misses it, unless the call happens to sit inside an operator that catches exceptions. In addition, subscribeOn moves nothing, because only the delivery of a ready value is left to schedule. If a caller builds on the main thread, the JSON work and the locale lookup stay on the main thread.

Single.fromCallable fits the need directly. It runs its lambda on each subscription, on whichever thread subscribes, and turns a thrown exception into onError. I considered Single.defer around the existing Single.just, which would also postpone the work, but it adds a nested Single for a computation that is a plain synchronous function. A try/catch in the current body that returns Single.error would repair only the error path and leave the work eager. So I move the construction into a private buildInAppMessage, which returns a plain InAppMessage, and let build() handle only the reactive part.

Once failures travel through onError, they lose the context that a direct throw had at the call site. A stream that handles many triggers would receive a bare serialisation or resolver exception with nothing to tie it to a trigger. I therefore convert the error in onErrorResumeNext into an IllegalStateException whose message contains campaignId and variantId, with the original exception as its cause. Those two fields are already copied into the message, so they identify it well. Code that wants the underlying type has to look at cause, which is a visible difference, and the task asks for it.

The locale lookup needs attention for the same reason. It takes element 0 of the locale list and calls toLanguageTag() on it at once. For an empty list, that element is null and the result is a NullPointerException that does not explain itself. I wrap the lookup in checkNotNull with a message, so the cause states the actual condition. I could fall back to a default locale instead, but the tag goes into the metadata and probably decides which translation is shown. A guessed language would hide the problem, so the case remains a failure, only a readable one.

Take a trigger with campaignId c42 and variantId 3 on a configuration without any locale. Under the present lines, build() throws the NullPointerException and the caller never gets a Single. Under the new lines, build() returns normally, and the subscriber's onError receives an IllegalStateException with the text "Failed to build in-app message for campaign c42, variant 3". Its cause is another IllegalStateException that says "The current configuration has no locale".

Now take a trigger that builds successfully, with the device set to en-US when build() is called and switched to de-DE before the subscription. Today the message carries en-US, because the tag was read during the call. Afterwards it carries de-DE, which is the language the user now sees. When nothing changes between the call and the subscription, the same arguments go into InAppMessage and the contents are the same as before.

Repeated subscription also behaves differently. Single.just hands the same instance to every subscriber, whereas the deferred form builds a new InAppMessage and calls the resolver again for each one. That is what makes retry() meaningful here, since a second attempt really recomputes. It also means the Trigger is read at subscription time. Trigger is probably an immutable value, but that still has to be checked, because a mutable one could change in between.

The adapter property can stay as it is. Its lazy delegate is synchronised by default, so subscriptions on different schedulers share one adapter, and if moshi.adapter throws, the next access runs the initialiser again. That now matters more than it did, so I record it in a comment beside the property.

There are limits to what onError receives. RxJava rethrows fatal errors such as OutOfMemoryError and does not route them to the subscriber. If a subscriber disposes while the callable is running and the callable then fails, RxJava passes the error to its global handler, unwrapped. Both are standard for fromCallable, and I leave them alone. The class is bound to TriggerInAppMessageBuilder in the Dagger module, so consumers depend on the interface, and neither the signature of build() nor the constructor changes. Any consumer that catches exceptions around build() itself should be checked, because that catch will no longer see these failures.

Tests should pin down the timing first: calling build() without subscribing must not touch the resolver, and two subscriptions must call it twice. A resolver that throws should produce an IllegalStateException in onError with both identifiers in its message and the very same exception instance as its cause. An empty locale list should give the locale text in the cause. Finally, a successful build should still compare equal, field by field, with what the trigger supplies.

@@ -3,6 +3,9 @@
  * values. The web view URL is the trigger's base URL plus one path segment: metadata serialised to
  * JSON with Moshi, then Base64-encoded. The blocking flag comes from the trigger's tags. The
  * fallback URI comes from InAppMessageFallbackUriResolver applied to the same tags.
+ *
+ * All of this runs once per subscription to the returned Single, not when build() is called. A
+ * failure in any step reaches onError as an IllegalStateException naming the campaign and variant.
  */
 package net.solbeno.marketing.trigger.builder
 
@@ -30,27 +33,34 @@
     private val fallbackUriResolver: InAppMessageFallbackUriResolver,
 ) : TriggerInAppMessageBuilder {
 
+    // Created by the first subscription that needs it. lazy is synchronised, so subscriptions on
+    // different schedulers share one adapter, and a failed creation is tried again on next access.
     private val adapter by lazy {
         moshi.adapter(InAppMessageMetadata::class.java)
     }
 
     /**
-     * Single.just takes an already computed value, so serialisation and locale lookup run when
-     * build() is called. Any exception they raise is thrown from build() rather than delivered to
-     * onError.
+     * Single.fromCallable defers serialisation, locale lookup and fallback resolution until
+     * subscription, so they run on the subscribing thread and subscribeOn can move them. Each
+     * subscription builds a new message. Any exception they raise is delivered to onError, wrapped
+     * by buildFailure, rather than thrown from build().
      */
     override fun build(trigger: Trigger): Single<InAppMessage> {
-        return Single.just(
-            InAppMessage(
-                event = trigger.event,
-                campaignId = trigger.campaignId,
-                variantId = trigger.variantId,
-                revision = trigger.revision,
-                webViewUrl = getMessageWebViewUrl(trigger),
-                tags = trigger.tags,
-                blocking = isMessageBlocking(trigger),
-                fallbackUri = fallbackUriResolver.resolveFromTags(trigger.tags)
-            )
+        return Single
+            .fromCallable { buildInAppMessage(trigger) }
+            .onErrorResumeNext { cause -> Single.error(buildFailure(trigger, cause)) }
+    }
+
+    private fun buildInAppMessage(trigger: Trigger): InAppMessage {
+        return InAppMessage(
+            event = trigger.event,
+            campaignId = trigger.campaignId,
+            variantId = trigger.variantId,
+            revision = trigger.revision,
+            webViewUrl = getMessageWebViewUrl(trigger),
+            tags = trigger.tags,
+            blocking = isMessageBlocking(trigger),
+            fallbackUri = fallbackUriResolver.resolveFromTags(trigger.tags)
         )
     }
 
@@ -67,9 +77,13 @@
         val campaignId = trigger.campaignId
         val clientId = trigger.externalId
         val externalType = trigger.externalType
-        // This reads the first locale of the current configuration on every call, so a language
-        // change affects later messages, as with a tag such as "en-US".
-        val language = ConfigurationCompat.getLocales(context.resources.configuration)[0].toLanguageTag()
+        // This reads the first locale of the current configuration on every subscription, so a
+        // language change affects later messages, as with a tag such as "en-US". An empty locale
+        // list fails the build, because a guessed language would hide the problem.
+        val locale = checkNotNull(ConfigurationCompat.getLocales(context.resources.configuration)[0]) {
+            "The current configuration has no locale"
+        }
+        val language = locale.toLanguageTag()
         val placeholders = trigger.placeholders
 
         return InAppMessageMetadata(
@@ -97,4 +111,16 @@
      * The check is exact and case-sensitive, so a "Blocking" tag leaves the message non-blocking.
      */
     private fun isMessageBlocking(trigger: Trigger): Boolean = trigger.tags.contains("blocking")
+
+    /**
+     * Names the campaign and variant, because a serialisation or resolver error alone doesn't say
+     * which trigger it belongs to. The original error stays available as the cause.
+     */
+    private fun buildFailure(trigger: Trigger, cause: Throwable): IllegalStateException {
+        return IllegalStateException(
+            "Failed to build in-app message for campaign ${trigger.campaignId}, " +
+                "variant ${trigger.variantId}",
+            cause
+        )
+    }
 }
